The dial style screen offers a fixed set of colours for the time text, but nothing tells it which of them can be read on the user's background. White is the starting colour, so on a bright photo the time can almost vanish, and the user only finds out by trying colours one by one. The screen should be able to learn which offered colours stand out clearly enough from the part of the background that lies behind the text. The offered colours, their order and the initially selected colour must stay as they are.

The view model offers `colors`, a copy of `TEXT_COLORS` that may get the dial's own colour at the front, and it starts with `TEXT_COLORS.first()`, which is `#FFFFFF`. When `init` receives no colour, it passes that default to `selectColor` without looking at the background. Both images are already decoded at that point, so the information needed to judge legibility is at hand but nothing uses it. The cause of the problem is that the palette is a fixed list with no relation to the picture under it.

I want to publish the subset of `colors` that is legible on the current background, as one more `LiveData` next to the existing ones. I leave the selection alone. Switching the colour automatically would override the colour the dial already has and would change what `DialCustomStyleActivity` gets today. Removing poor colours from `colors` would be just as intrusive, because a user may want a subtle effect on purpose. With a separate list the screen can mark or dim the weak choices when it is ready to, and until then nothing it relies on changes.

I also considered suggesting one best colour. With this palette that is not very useful: white and black have the highest and lowest possible luminance, so the strongest contrast always comes from one of those two. A list says something about the red, blue and yellow entries as well, and those are the ones a user is likely to be unsure about.

For the measure I use the WCAG contrast ratio. It linearises the colour channels, weights them into a relative luminance, and divides the lighter luminance plus 0.05 by the darker one plus 0.05. The limit is 3.0, the WCAG minimum for large text, which fits clock digits better than the stricter limit for body text. I write the formula out with `kotlin.math`, because a ready-made helper would bring in either a library this file does not import or a platform call that may need a newer API level than the app's minimum.

The background should be judged only where the text sits, since a bright sky at the top is irrelevant if the digits are over a dark foreground. The cover stretches the text image over the whole background, so I map each sampled text pixel to the background with the same proportions. Each sample is weighted by the text pixel's alpha, so transparent areas count for nothing and antialiased edges count only partly. Reading every fourth pixel in both directions cuts the work to about a sixteenth and should still hit the strokes of a time image many times.

On a plain white background the luminance behind the text is 1.0. Today `init` without a colour selects `#FFFFFF`, whose contrast there is 1.0, and the screen gets no hint that this is a bad choice. With the new list, white drops out, and so do `#FFCC00` at about 1.5 and `#FF9500` at about 2.2. What remains is `#000000`, `#FF3B30`, `#007AFF`, `#5856D6` and `#FF2D55`, in palette order. On a plain black background only `#000000` is missing; even `#5856D6`, a dark colour, reaches about 3.7.

The list never comes out empty when the background can be judged. White gets 1.05 divided by the luminance plus 0.05, black gets the luminance plus 0.05 divided by 0.05, and the better of the two is never below about 4.58. If either image fails to decode, or the sampled text pixels are all transparent, there is nothing to measure and the value is null. The property's comment has to say so, because a caller must not read null as meaning that no colour is legible.

The order inside `init` matters. I do the measurement after `bgLiveData` is set and `selectColor` has run, so the preview does not wait for the pixel loop. It also means that a malformed colour string still fails in `selectColor`, after the background is published, as it does now. The loop is pure computation, so it runs on `Dispatchers.Default`, and the result is assigned back in the launched coroutine, where the other values are set too. The comment on `init` should mention this additional step.

One limitation remains. The luminance behind the text is an average, so a background that is half black and half white under the digits counts as a mid tone, and black passes although it disappears on the dark half. Requiring every sample to pass would go too far the other way, since a few stray pixels could then rule out every colour. For a hint, I think the average is the better compromise.

A test should pin the white and black backgrounds with the lists above, and a background that is bright only where the text is transparent, which must give the same result as a fully dark one. It should also cover a text image whose size differs from the background's, a dial colour outside the palette, which has to be judged like the others, and a missing image, which has to give null. Finally, it should check that `colors` and the selected `color` are the same with and without the measurement.

@@ -12,6 +12,9 @@
 import androidx.lifecycle.MutableLiveData
 import com.valrevo.mvvm.base.BaseViewModel
 import javax.inject.Inject
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,6 +33,12 @@
 
     val colors = ArrayList(TEXT_COLORS)
 
+    /**
+     * The entries of [colors] that stand out clearly from the background behind the text, in the same order;
+     * null while that is unknown, or when an image is missing or the text image is transparent.
+     */
+    val readableColorsLiveData = MutableLiveData<List<String>?>()
+
     var color: String = TEXT_COLORS.first()
         private set
 
@@ -41,6 +50,7 @@
     /**
      * Decodes the cropped background and the dial's text image, then tints the text in [color];
      * a colour the palette lacks is put first so the dial's own colour stays selectable.
+     * Once the preview is set, works out which colours are readable on the background.
      */
     fun init(bgPath: String, textImgPath: String, color: String?) {
         if (color != null && colors.none { it.equals(color, true) }) colors.add(0, color)
@@ -51,6 +61,7 @@
             }
             bgLiveData.value = background
             selectColor(color ?: this@DialCustomStyleViewModel.color)
+            readableColorsLiveData.value = withContext(Dispatchers.Default) { findReadableColors() }
         }
     }
 
@@ -71,6 +82,41 @@
         return cover
     }
 
+    private fun findReadableColors(): List<String>? {
+        val bg = background ?: return null
+        val text = textSource ?: return null
+        val behind = luminanceBehindText(bg, text) ?: return null
+        return colors.filter { contrast(luminance(Color.parseColor(it)), behind) >= MIN_CONTRAST }
+    }
+
+    /**
+     * The mean luminance of the background under the text, which is stretched over it as in the cover.
+     */
+    private fun luminanceBehindText(bg: Bitmap, text: Bitmap): Double? {
+        var sum = 0.0
+        var weight = 0L
+        for (y in 0 until text.height step SAMPLE_STEP) {
+            for (x in 0 until text.width step SAMPLE_STEP) {
+                val alpha = Color.alpha(text.getPixel(x, y))
+                if (alpha == 0) continue
+                sum += alpha * luminance(bg.getPixel(x * bg.width / text.width, y * bg.height / text.height))
+                weight += alpha
+            }
+        }
+        return if (weight == 0L) null else sum / weight
+    }
+
+    private fun luminance(color: Int): Double =
+        0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+
+    private fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private fun contrast(first: Double, second: Double): Double =
+        (max(first, second) + 0.05) / (min(first, second) + 0.05)
+
     private fun tint(source: Bitmap, color: Int): Bitmap {
         val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -87,5 +133,15 @@
             "#FFFFFF", "#000000", "#FF3B30", "#FF9500", "#FFCC00",
             "#34C759", "#00C7BE", "#007AFF", "#5856D6", "#FF2D55"
         )
+
+        /**
+         * The WCAG minimum contrast ratio for large text.
+         */
+        private const val MIN_CONTRAST = 3.0
+
+        /**
+         * Every how many pixels of the text image, in each direction, the background is sampled.
+         */
+        private const val SAMPLE_STEP = 4
     }
 }
